The annual income, liquid net worth and total net worth in an investment profile can only be read and supplied as text. Any caller that wants to compare, check or compute with them has to convert by hand, and a careless conversion can send something like 2.5E+4 to the service. Let callers read and supply these three values as exact decimal amounts, both on a profile and while building one. An unset value should read as null, and text that is not a number should fail with an error naming the field. Existing text handling and the JSON must stay as they are.

The three money values in this class, annual income, liquid net worth and total net worth, are strings from end to end. The header comment says so directly: whatever text is supplied is sent as is, with no numeric parsing. That is a sound choice for what travels over the wire, but it leaves the class with nothing to offer a caller who thinks of these values as money. Anyone asking whether liquid net worth exceeds total net worth, or filling a profile from a computed figure, has to write the conversion on the spot.

The conversion looks trivial and is not. On the way out, the obvious call is toString on a BigDecimal, and that may use scientific notation. A BigDecimal of 25000 that has been through stripTrailingZeros has the value 2.5E+4, and toString gives exactly that text. Today setAnnualIncome stores it untouched, so annual_income would go out as "2.5E+4". Going through double invites rounding and its own exponent forms. The class that owns these fields is the right place to settle this once.

The profile is both fetched from the service and sent back as the body of an update, so both directions matter. A caller reads what the service returned, reasons about it, perhaps changes a figure, and sends the object again. I therefore want amounts readable and writable on the profile itself, and also accepted by the Builder for profiles made from scratch.

The first alternative is to change the field types to BigDecimal. I reject it because Gson would then write JSON numbers where it writes JSON strings now, and would have to parse every incoming value at deserialization. One odd piece of text from the service would make the whole profile unreadable, even for callers who never look at that value. The existing String getters would also have to change or be emulated. Keeping the strings as the only stored state avoids all of that, with the numeric view computed at the call.

The second alternative is to overload the existing names, so that annualIncome and setAnnualIncome accept either a String or a BigDecimal. That breaks source compatibility in one quiet case: a call passing a literal null compiles today, and with two unrelated reference types it becomes ambiguous. Separate names ending in Amount have no such problem, and the getter needs a different name anyway, since Java cannot overload on return type alone.

I choose BigDecimal over double or long because these are amounts of money that may carry cents, and because it round-trips. An amount of 25000.50 is written as "25000.50" and reads back as 25000.50 with the same scale. A long would lose the cents, and a double cannot represent most cent values exactly.

Writing goes through toPlainString, which never uses an exponent. The stripped 25000 from above is therefore stored as "25000" by setAnnualIncomeAmount, and the JSON value is the text a person would have typed. The new setters hand that text to the existing String setters rather than touching the fields, so any logic later placed in a String setter applies to amounts too. The Builder methods work the same way, passing the formatted text to their String siblings.

Reading has three outcomes, and I want them to stay distinct. A value that was never set reads as null, just as the String getter reports it. Text holding a decimal number reads as that number, with surrounding spaces ignored, so " 25000 " gives 25000 while the stored text keeps its spaces. Anything else throws NumberFormatException. Returning null for unreadable text would be friendlier on the surface, but a caller could then not tell an unanswered question from an answer it failed to understand, and might overwrite the latter.

Take "25,000" as an example. Today getAnnualIncome returns that text, and it will go on doing so. getAnnualIncomeAmount throws, with the message "annual_income is not a decimal number". I do not strip grouping marks, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong about someone's income is worse than refusing. An empty string is refused the same way, since it has been set but holds no number.

The message names the JSON key and leaves out the offending text on purpose. These are an applicant's personal finances, and exception messages tend to end up in logs. The platform's own exception may quote part of its input, so I do not attach it as a cause either. The key is enough to find the field, and the caller can still fetch the text through the String getter when it needs it. Keeping NumberFormatException as the type means callers catch what they would expect from BigDecimal.

I add no range checks. A net worth can be negative when debts exceed assets, so an amount of -1200.50 is stored as "-1200.50". Whether a negative income or a liquid figure above the total is acceptable is for the service or the form to decide, and the String setters raise no objection to such values today. Passing a null amount clears the value, which matches giving null to the String setter.

The JSON should be unaffected by the new methods. Gson maps the annotated fields rather than the accessors, and there are no new fields. A null amount leaves the field null, which Gson omits by default; whether the service setup overrides that default still has to be checked, but the answer is the same as for a null string now.

Some comments need care, because they speak of the setters as a single group. One says the setters both edit a built object and fill it during construction, and the constructor's comment says each setter only stores its argument. With amount setters present, both statements hold only for the String ones, so they should say that. The header should also explain that the amount methods convert at the call and keep only the string, so that nobody later adds a parallel numeric field.

A test should pin the text as well as the number. Setting new BigDecimal("2.5E+4") on each of the three values, through both the profile and the Builder, should leave "25000" in the matching String getter. An unset value should read as null, " 25000 " should read as 25000 with its text unchanged, and "25,000" should throw with the right key for each field, since a swapped key is the easiest mistake to make here. Serializing two profiles, one given "25000" as text and one given the amount, should produce identical JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds the applicant's financial standing and investing preferences as eight strings that Gson
- * maps to snake_case JSON keys. Income and net-worth values are strings as well, so whatever text
- * is supplied is sent as is, with no numeric parsing. Builder gathers the values, and its build
+ * maps to snake_case JSON keys. Income and net-worth values are strings as well, and text given
+ * for them is sent as is, with no numeric parsing. Those three can also be read and written as
+ * BigDecimal amounts; the amount methods convert at the call and keep only the string, so the
+ * JSON has the same shape either way. Builder gathers the values, and its build
  * method passes them to the private constructor, which stores them through the public setters.
  */
 package com.robinhood.android.sdk.models.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestmentProfile {
     @SerializedName("annual_income")
@@ -34,13 +38,31 @@
     }
 
     /**
-     * The setters both edit a built object and fill it during construction, so a change to a
+     * The String setters both edit a built object and fill it during construction, so a change to a
      * setter affects both paths.
      */
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * Reads the annual income text as a number. Surrounding spaces are ignored, and the stored
+     * text is left as it is.
+     *
+     * @return the amount, or null when no income is set
+     * @throws NumberFormatException when the text is not a decimal number, for example "25,000"
+     */
+    public BigDecimal getAnnualIncomeAmount() {
+        return parseAmount("annual_income", annualIncome);
+    }
+
+    /**
+     * Stores the amount as plain digits, replacing any text set before. Null clears the income.
+     */
+    public void setAnnualIncomeAmount(BigDecimal amount) {
+        setAnnualIncome(formatAmount(amount));
+    }
+
     public String getLiquidNetWorth() {
         return liquidNetWorth;
     }
@@ -49,6 +71,23 @@
         this.liquidNetWorth = liquidNetWorth;
     }
 
+    /**
+     * Reads the liquid net worth text as a number, which may be negative.
+     *
+     * @return the amount, or null when no liquid net worth is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getLiquidNetWorthAmount() {
+        return parseAmount("liquid_net_worth", liquidNetWorth);
+    }
+
+    /**
+     * Stores the amount as plain digits, replacing any text set before. Null clears the value.
+     */
+    public void setLiquidNetWorthAmount(BigDecimal amount) {
+        setLiquidNetWorth(formatAmount(amount));
+    }
+
     public String getTotalNetWorth() {
         return totalNetWorth;
     }
@@ -57,6 +96,23 @@
         this.totalNetWorth = totalNetWorth;
     }
 
+    /**
+     * Reads the total net worth text as a number, which may be negative.
+     *
+     * @return the amount, or null when no total net worth is set
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getTotalNetWorthAmount() {
+        return parseAmount("total_net_worth", totalNetWorth);
+    }
+
+    /**
+     * Stores the amount as plain digits, replacing any text set before. Null clears the value.
+     */
+    public void setTotalNetWorthAmount(BigDecimal amount) {
+        setTotalNetWorth(formatAmount(amount));
+    }
+
     public String getInvestmentObjective() {
         return investmentObjective;
     }
@@ -98,7 +154,33 @@
     }
 
     /**
-     * Assigns through the setters rather than directly. Each setter only stores its argument, so
+     * Turns stored text into an amount; null stays null. The exception names the JSON key but
+     * leaves out the text, because the values are personal finances and messages may be logged.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
+     * Turns an amount into the text to store; null stays null. BigDecimal.toString may produce an
+     * exponent such as "2.5E+4", so the plain form is used instead.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Assigns through the String setters, not directly. Each of those only stores its argument, so
      * the effect is a plain copy, but any logic added to a setter would also run here during
      * construction.
      */
@@ -150,6 +232,28 @@
             return this;
         }
 
+        /**
+         * Takes the income as a number and stores it as plain digits. This and annualIncome set
+         * the same value, so the later call wins.
+         */
+        public final Builder annualIncomeAmount(BigDecimal amount) {
+            return annualIncome(formatAmount(amount));
+        }
+
+        /**
+         * Takes the liquid net worth as a number; the later of this and liquidNetWorth wins.
+         */
+        public final Builder liquidNetWorthAmount(BigDecimal amount) {
+            return liquidNetWorth(formatAmount(amount));
+        }
+
+        /**
+         * Takes the total net worth as a number; the later of this and totalNetWorth wins.
+         */
+        public final Builder totalNetWorthAmount(BigDecimal amount) {
+            return totalNetWorth(formatAmount(amount));
+        }
+
         public final Builder investmentObjective(String investmentObjective) {
             this.investmentObjective = investmentObjective;
             return this;
